The service order result screen repeats itself in ways that make it easy to break. The rule for reporting result code 200 when the screen closes is written out separately for the header back action and the know button. The value of a scanned piece is cut out by the same expression twice inside nested conditions, and creation has to end the trace separately on its offline and online paths. Each of these should exist once, so that a later change cannot reach one copy and miss the other. What users, callers and the trace get must stay exactly as it is.

Three small rules in this activity each exist in two copies. Closing the screen means setting result 200 if resultSet is true and then finishing, and both btnActionHeaderLeft and the know button branch of onClick spell that out. Taking the value from a scanned piece means everything after the first colon, and both the order_id and the accept_key branch spell that out. Finishing onCreate means calling NBSAppInstrumentation.activityCreateEndIns, and the offline path does so before its early return while the online path does so at its end.

None of these copies disagree today, so this is not a bug fix. The risk is in the next change. The scan screen launches this activity with request code 200 and passes the scanned code along, so the result code is how this screen reports back. If someone adjusts when 200 is reported and touches only the header action, the know button quietly reports something else.

For closing, I want one private method, closeWithResult, that holds the resultSet check, the setResult call and finish in that order. The header action does nothing else, so it becomes a single call. In onClick the branch for the i_know caption calls the same method, while the other branch still goes to submitCode. With resultSet true, both routes set 200 and finish, as they do now. With resultSet false, both only finish, and setResult is not called at all. I keep that distinction and do not pass some explicit cancelled code, because that would put a decision into a refactor.

An alternative is to override finish itself and put the check there, which would cover every way out of the activity. I reject it because it is broader than what the code promises. Any other caller of finish, possibly in the callback that receives this activity, would start setting a result where it may not do so now. A named method used by exactly the two places that already apply the rule leaves all other exits alone.

In onCreate the early return is the reason the trace call is needed twice. I turn the check into a plain two-way branch: with a network, a private method showScannedOrder does the lookup, parsing and wiring; without one, the result area is hidden and the network error shown. The trace call then follows the branch once. Its position relative to the other work is unchanged on both paths, since it already comes last on each. An exception thrown while handling the scanned text still skips it, as it does now. A try with finally would also give a single call, but it would end the trace on failures too, which is a change in behaviour I do not want here.

The comment above the connectivity check has to change with this. It says onCreate returns early and that the trace end call is repeated, and neither holds afterwards. The rest of it remains true and worth keeping: offline, the buttons are never looked up or wired and their fields stay null. The body that moves into showScannedOrder assigns the same fields in the same order, so anything that reads knowButton or errorButton later finds what it finds today.

The parsing loop indexes an array, negates its skip condition and then nests the two key checks inside it. I walk the pieces directly, continue past any piece holding service_order:, and compute the value once before choosing its field. The end argument to substring is the full length in both copies, so the one-argument form gives the same text. The value is now also computed for a piece that matches neither key, but it is simply dropped. That cannot throw, because indexOf plus one lies between zero and the piece's length.

Take service_order:7,order_id:42,accept_key:ab. The present lines skip the first piece, set order_id to 42 and acceptKey to ab, and the new lines do the same. A less tidy input is order_id,accept_key:ab:cd. The first piece has no colon, so indexOf gives -1, the substring starts at 0 and order_id becomes the text order_id itself. The second is cut at its first colon only, so acceptKey is ab:cd. Both results hold before and after.

The order of the key checks matters too. A piece containing both order_id and accept_key fills only order_id, because that test comes first and the other is an else. I keep that order, and I keep the assignments inside the loop so that a repeated key still takes the later value. A map from key to value would look neater, but it would turn these contains checks into exact key matches and change what odd scans produce.

A test should pin down the two closing routes with resultSet both true and false, checking that 200 is reported only in the true case whichever way the user leaves. For parsing, the two inputs above plus a repeated order_id are enough to fix the rules. Offline, the error view should be visible and knowButton null. The existing test that opens this activity with tag_order_code needs no change, since the extra, the fields and the launch method all stay as they are.

@@ -56,15 +56,22 @@
         setContentView(R.layout.layout_service_qr_result);
         initHeader(R.string.qr_title, 0);
 
-        // With no network, the result area is swapped for an error message and onCreate returns
-        // early. The buttons are then never looked up or wired, and their fields stay null. The
-        // trace end call is repeated before the return so both paths close the trace.
-        if(!isNetworkConnected(this)){
+        // With no network, the result area is swapped for an error message. The buttons are then
+        // never looked up or wired, and their fields stay null.
+        if (isNetworkConnected(this)) {
+            showScannedOrder();
+        } else {
             findViewById(R.id.ll_lsqr_show).setVisibility(View.GONE);
             findViewById(R.id.tv_lsqr_network_error).setVisibility(View.VISIBLE);
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Looks up the result views, reads order_id and accept_key from the scanned text and wires the
+     * know button.
+     */
+    private void showScannedOrder() {
         knowButton = (Button) findViewById(R.id.bt_lsqr_know);
         errorButton = (Button) findViewById(R.id.bt_lsqr_error);
         successText = (TextView) findViewById(R.id.tv_lsqr_success);
@@ -77,24 +84,31 @@
         // Every comma-separated piece that holds service_order: is skipped; other pieces yield the
         // text after their first colon. For example, service_order:7,order_id:42,accept_key:ab
         // gives order_id 42 and acceptKey ab. If a key appears twice, the later piece wins.
-        for (int count = 0; count < ids.length; count++) {
-            String temp2 = ids[count];
-            if (!temp2.contains("service_order:")) {
-                if (temp2.contains("order_id")) {
-                    order_id = temp2.substring(temp2.indexOf(":") + 1, temp2.length());
-                } else if (temp2.contains("accept_key")) {
-                    acceptKey = temp2.substring(temp2.indexOf(":") + 1, temp2.length());
-                }
+        for (String piece : ids) {
+            if (piece.contains("service_order:")) {
+                continue;
+            }
+            String value = piece.substring(piece.indexOf(":") + 1);
+            if (piece.contains("order_id")) {
+                order_id = value;
+            } else if (piece.contains("accept_key")) {
+                acceptKey = value;
             }
         }
         // The error button's caption shows the parsed accept key.
         errorButton.setText(acceptKey);
         knowButton.setOnClickListener(this);
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void btnActionHeaderLeft(View view) {
+        closeWithResult();
+    }
+
+    /**
+     * Finishes the screen, setting result code 200 first when resultSet is true.
+     */
+    private void closeWithResult() {
         if (resultSet) {
             setResult(200);
         }
@@ -147,10 +161,7 @@
                 // The caption is compared with the localized i_know text: a match closes the
                 // screen, and any other caption means the order is still to be accepted.
                 if (StringUtils.equals(getString(R.string.i_know), caption)) {
-                    if (resultSet) {
-                        setResult(200);
-                    }
-                    finish();
+                    closeWithResult();
                 } else {
                     submitCode();
                 }
